When the market or orders page cannot be shown, the screen just stays blank or shows the WebView's default error page, with no explanation. If no user id is stored, the page address is built with "null" in it. The user should get a short message in both cases.

Right now `initContent` builds the page address straight from `uid`, which `initHead` reads with `PreferencesUtils.getString(this, "user_id")`. If nothing is stored, `uid` is probably null, and string concatenation quietly turns it into the text "null". The orders variant then requests a path ending in `myOrdersPage/null.pc`, and the main variant one ending in `main/null.pc`. The server cannot answer that usefully, and the user has no idea that the real cause is a missing login.

The second gap is in the anonymous `WebViewClient`. It only overrides `shouldOverrideUrlLoading`. When the network is down or the host does not answer, nothing in this screen reacts, so the user gets a blank view or the built-in error page.

I handle the two cases separately because their causes differ. For the missing id I check `uid` with `TextUtils.isEmpty`, which treats null and an empty string alike. I show a short toast asking the user to log in again, and I return before any URL is loaded. I do not call `finish()`. The title bar and the back handling still work, and leaving the screen stays the user's choice.

For load failures I override the four-argument `onReceivedError` on the existing client. It still calls `super`, then shows a toast that includes the `description` the WebView provides. I keep this form rather than the newer request-based overload because the file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature. I do not load a placeholder page afterwards, because that would add an entry to the history that `onKeyDown` and `onClick` walk back through.

The early return happens before `setWebViewClient`, so no client is installed in the missing-id case, but nothing is loaded then either. `webView` is still assigned before the check, so the `canGoBack` calls in `onKeyDown` and `onClick` stay safe. Both toasts need two new imports, `android.text.TextUtils` and `android.widget.Toast`. A test should pin down two things. With no stored user_id, no URL is requested and the login message appears. A simulated connection failure should show the failure toast, and in-page link navigation should behave as before.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.oblario.modou.R;
 import com.oblario.modou.base.BaseActivity;
@@ -62,6 +64,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		if (TextUtils.isEmpty(uid)) {
+			// Without a stored user_id the page path would contain "null" and the server page fails.
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (indent.equals("0")) {
 			webView.loadUrl("http://203.0.113.1/mobile/shop/myOrdersPage/"+uid+".pc");
 		}else{
@@ -69,6 +76,13 @@
 		}
 		
 		webView.setWebViewClient(new WebViewClient(){
+            @Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Tell the user why the page stays empty instead of leaving the default error page alone.
+                Toast.makeText(MarketActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
